The signlink sound tests fail badly when something goes wrong. If the pool stalls, the music test hangs forever. If the wave is never played, the test dies on an index of -1 instead of saying what was missing. The MIDI backend logs names but no arguments, and musicCalls clears names but not arguments. As a result, the two logs drift out of step and an argument can be read from the wrong call, depending on which test runs first. Failures should stop within a bounded time, name the missing call and show what was recorded. The wave checks should cover all three converted samples.

The test keeps two parallel logs. `calls` holds names like "audio.newSound" and `args` holds argument arrays. The wave test reads an argument with `args.get(calls.indexOf("audio.newSound"))`, and the volume with `args.get(calls.indexOf("sound.play"))`. That only works if position i in `calls` and position i in `args` belong to the same call. Today nothing guarantees it.

Three things break the pairing. First, the MIDI backend appends to `calls` only, as its comment says, so every "midi.play" or "midi.stop" shifts all later names one place ahead of their arguments. Second, `musicCalls` clears `calls` but never `args`. Third, the music test never clears `args` at all.

Take a run where JUnit happens to pick the music test first. Its proxy calls are newMusic, setLooping, setVolume, play, setVolume, stop and dispose, so `args` ends up with seven entries. `calls` is empty after the last `musicCalls`. The wave test then finds "audio.newSound" at position 0 of `calls` and reads `args.get(0)`, which is newMusic's argument array and not newSound's. Depending on what that array holds, the test either decodes the wrong bytes or throws a ClassCastException. Neither result says anything about the wave conversion.

The failure paths give little to go on. If the conversion thread never reaches `sound.play`, the polling loop gives up after 2 s and the code carries on. `calls.indexOf("audio.newSound")` may be -1, and `args.get(-1)` then throws an index-out-of-bounds exception with no mention of which call was missing or what was recorded. On the music side, `musicpool.submit(() -> {}).get()` has no timeout, so a stuck pool makes the whole test run hang instead of failing.

My fix keeps the two lists in step and reads arguments by call name. The MIDI backend will append an argument array to `args` just as the proxy does: the bytes for play, channel and level for setVolume, and an empty array for stop. `musicCalls` will clear both lists. With that in place, a lookup by name can use `calls.lastIndexOf(name)` and take the same position in `args`.

The lookup lives in a helper, `firstArg(call, type)`. It fails with a message naming the call and listing `calls` when the call is absent. It also reports the two list sizes when the name exists but its arguments have not landed yet; the proxy adds the name before the arguments, so a pool thread can be caught between the two. It reports a call recorded with no arguments, which covers the null array a proxy gets for a no-argument method. Finally it reports a first argument of the wrong type, naming the value and the expected class. Each of these used to surface as a bare exception from a list or a cast.

I considered a third list of name-and-arguments pairs, or an @BeforeEach that clears everything. A paired record would touch every place that logs. Clearing per test hides the mismatch without mending it, and would still misread arguments after any MIDI entry within one test. Adding the missing entries from the backend is the smaller step, though it makes the existing header comment about `args` false, so that comment has to be rewritten.

For the pool, I split the wait out of `musicCalls` into `drainMusicPool`. It waits at most 5 s with `get(5, TimeUnit.SECONDS)`. On a TimeoutException it fails with a message that lists the calls recorded so far, so a stall reads as a stall. Other exceptions from the empty task still propagate as before. `musicCalls` calls it, then snapshots and clears.

The split also fixes a check in the music test. After `adjustMidiVolume(51)` the test reads `args.get(args.size() - 1)[0]` straight away, before any wait. If the volume change is queued on `musicpool`, as the following `musicCalls` suggests, that read races the pool and may pick up play's null array. Now the test drains the pool first and then asks for the first argument of "music.setVolume" as a Float. The expected value stays 0.2f within 1e-6, and the assertion gains a message. The `musicCalls` check that follows still expects exactly `List.of("music.setVolume")`; the second drain it does is harmless.

In the wave test, after the polling loop, I assert that "sound.play" was recorded, with a message that includes the calls list. The FileHandle then comes from `firstArg("audio.newSound", FileHandle.class)`. Before reading offsets up to 49, I assert that the converted wave is at least 50 bytes: a 44-byte header plus three 2-byte samples. A short buffer now produces a message rather than an index exception from the ByteBuffer. I use at least 50 rather than exactly 50, because nothing in the test fixes whether the converter may add more.

Existing values stay: 16 bits at offset 34, -32768 at 44, 32512 at 48 and 0.5f for volume 50. Each gains a message. The comment already promises that unsigned 128 becomes 0 at offset 46, but nothing checks it, so I add that assertion. The test keeps clearing both lists at its end.

For the example input, 8-bit samples 0, 128 and 255 should give -32768, 0 and 32512 at offsets 44, 46 and 48. Under the present lines, a missing sound.play gives an index error for -1. Under the new lines, it gives "sound.play was not recorded within 2 s; calls were [...]". The imports gain `fail`, `TimeUnit` and `TimeoutException`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,7 +41,8 @@
 	 */
 	static final List<String> calls = new CopyOnWriteArrayList<String>();
 	/**
-	 * One argument array for each proxy call; the MIDI backend writes to calls only, never here.
+	 * One argument array for each logged call, at the same position as its name in calls; the MIDI
+	 * backend adds its own arrays too, so the two lists stay in step.
 	 */
 	static final List<Object[]> args = new CopyOnWriteArrayList<Object[]>();
 
@@ -66,13 +70,43 @@
 	}
 
 	/**
-	 * Logs just the method name; the bytes, channel and level are not kept.
+	 * Logs the method name to calls and its arguments to args, like the proxies do, so a lookup by
+	 * name finds the right argument array even after MIDI calls.
 	 */
 	static final MidiBackend midi = new MidiBackend() {
-		public void play(byte[] midiBytes) { calls.add("midi.play"); }
-		public void setVolume(int channel, int level) { calls.add("midi.setVolume"); }
-		public void stop() { calls.add("midi.stop"); }
+		public void play(byte[] midiBytes) {
+			calls.add("midi.play");
+			args.add(new Object[] { midiBytes });
+		}
+
+		public void setVolume(int channel, int level) {
+			calls.add("midi.setVolume");
+			args.add(new Object[] { channel, level });
+		}
+
+		public void stop() {
+			calls.add("midi.stop");
+			args.add(new Object[0]);
+		}
 	};
+
+	/**
+	 * The first argument of the last logged call with this name, failing with a message that says
+	 * what was recorded when the call, its arguments or the expected type is missing.
+	 */
+	static <T> T firstArg(String call, Class<T> type) {
+		int i = calls.lastIndexOf(call);
+		if (i < 0)
+			fail("no " + call + " was recorded; calls were " + calls);
+		if (i >= args.size())
+			fail(call + " is at position " + i + " of calls but args has only " + args.size() + " entries");
+		Object[] a = args.get(i);
+		if (a == null || a.length == 0)
+			fail(call + " was recorded without arguments");
+		if (!type.isInstance(a[0]))
+			fail(call + " got " + a[0] + " as its first argument, not a " + type.getSimpleName());
+		return type.cast(a[0]);
+	}
 
 	@BeforeAll
 	static void install() {
@@ -90,12 +124,21 @@
 		Gdx.audio = null;
 	}
 
+	static void drainMusicPool() throws Exception {
+		// An empty task, waited on, lets the music work queued before it run first, as long as the
+		// pool runs tasks in submission order. A stuck pool fails the test instead of hanging it.
+		try {
+			signlink.musicpool.submit(() -> {}).get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			fail("musicpool did not finish its queued work within 5 s; calls so far were " + calls);
+		}
+	}
+
 	static List<String> musicCalls() throws Exception {
-		// An empty task, waited on, lets the music work queued before it run first, as long as the
-		// pool runs tasks in submission order.
-		signlink.musicpool.submit(() -> {}).get();
+		drainMusicPool();
 		List<String> got = Arrays.asList(calls.toArray(new String[0]));
 		calls.clear();
+		args.clear();
 		return got;
 	}
 
@@ -113,8 +156,10 @@
 		assertEquals(List.of("midi.stop", "audio.newMusic", "music.setLooping", "music.setVolume", "music.play"),
 				musicCalls());
 		signlink.adjustMidiVolume(51);
-		// The last argument array is the one from setVolume: level 51 arrives as 51 / 255 = 0.2f.
-		assertEquals(0.2f, (Float) args.get(args.size() - 1)[0], 1e-6);
+		// Any volume work queued on musicpool finishes first; then the setVolume argument is read
+		// by name: level 51 arrives as 51 / 255 = 0.2f.
+		drainMusicPool();
+		assertEquals(0.2f, firstArg("music.setVolume", Float.class), 1e-6, "music volume for level 51");
 		assertEquals(List.of("music.setVolume"), musicCalls());
 		// Going back to MIDI stops and disposes of the Music before the backend plays.
 		signlink.playMidi(mid, 1);
@@ -137,17 +182,21 @@
 		// Waits at most 100 × 20 ms = 2 s for sound.play to appear.
 		for (int i = 0; i < 100 && !calls.contains("sound.play"); i++)
 			Thread.sleep(20);
-		int newSound = calls.indexOf("audio.newSound");
+		assertTrue(calls.contains("sound.play"), () -> "sound.play was not recorded within 2 s; calls were " + calls);
 		// The FileHandle passed to newSound holds the converted wave.
-		ByteBuffer sent = ByteBuffer.wrap(((FileHandle) args.get(newSound)[0]).readBytes()).order(ByteOrder.LITTLE_ENDIAN);
+		byte[] converted = firstArg("audio.newSound", FileHandle.class).readBytes();
+		// A 44-byte PCM header and three 2-byte samples need at least 50 bytes.
+		assertTrue(converted.length >= 50, () -> "converted wave has only " + converted.length + " bytes");
+		ByteBuffer sent = ByteBuffer.wrap(converted).order(ByteOrder.LITTLE_ENDIAN);
 		// Offset 34 of a 44-byte PCM header is bits per sample, now 16.
-		assertEquals(16, sent.getShort(34));
+		assertEquals(16, sent.getShort(34), "bits per sample of the converted wave");
 		// Samples start at 44: unsigned 0 becomes (0 - 128) << 8 = -32768, 128 becomes 0 at offset
 		// 46, and 255 becomes 127 << 8 = 32512 at offset 48.
-		assertEquals(-32768, sent.getShort(44));
-		assertEquals(32512, sent.getShort(48));
+		assertEquals(-32768, sent.getShort(44), "converted sample for unsigned 0");
+		assertEquals(0, sent.getShort(46), "converted sample for unsigned 128");
+		assertEquals(32512, sent.getShort(48), "converted sample for unsigned 255");
 		// Volume 50 reaches sound.play as 0.5f.
-		assertEquals(0.5f, (Float) args.get(calls.indexOf("sound.play"))[0]);
+		assertEquals(0.5f, firstArg("sound.play", Float.class), "sound volume for level 50");
 		calls.clear();
 		args.clear();
 	}
